When a round of the "three numbers to 100" puzzle is judged, nothing records which values were counted or what they summed to. A player's "I tapped the right numbers and it said wrong" therefore can't be checked. We want the device log to show every counted tap and, for each judged round, its picks, sum and outcome. Gameplay must stay exactly the same.

All the judging happens in `checkValue`. It adds the incoming value to `total`, then compares `total` with 100 when `clickCount` is 3, 6 or 9. On a match it either moves to the next round or calls `success`; otherwise it calls `failure`. None of those paths leaves a trace. On a pass in the first two rounds `total` goes straight back to 0, and on a miss only the sum survives in memory, without the values that made it up. From the outside, a wrong pick looks the same as a correct pick that was counted against an unexpected round.

Take the inputs 97, 5 and 3 in round 0. Today `total` goes 97, 102, 105, the check at the third tap fails, `failure` runs, and the log holds nothing from this code. With the new lines there are three debug entries carrying those running totals, then "Round 0 missed at tap 3: 97 + 5 + 3 = 105, target 100". For 97, 1 and 2 the last entry reads "Round 0 passed at tap 3: 97 + 1 + 2 = 100, target 100", and the round advances as it does now.

I log inside `checkValue` instead of in the tap handlers, because every counted value has to go through it and one place can't drift from the arithmetic. Logging only `total` would be smaller, but a sum of 105 doesn't say which images were picked, and piecing that together from separate tap entries is tedious if some are filtered out. So I keep a small list, `roundPicks`, beside `total` and clear it at the same two points. Taps go out at debug level and outcomes at info level, so the outcomes can be read on their own.

Order matters on a pass: the outcome has to be logged before `total`, `roundPicks` and `currentScreen` change, or it would report an empty sum or the wrong round. The per-tap entry is also useful between judgements. After a miss neither `total` nor `clickCount` is reset here, so a fourth tap that arrives before the screen is reset is added silently today; it will now appear as tap 4 in round 0. Similarly, `currentScreen` changes before `setImages` is called, and if the redraw is delayed, as it probably is, an early tap shows up with the round it was actually counted in. I leave both behaviours alone, since the aim is to make them observable and not to alter the rules.

The tap handlers are called from the layout binding and keep their signatures, and the new members are private, so nothing outside is affected. A test should pin down that a missed round logs its picks in tap order with the sum, that a passed round names the round just finished and not the next one, and that the following round's entry starts with only its own picks. It should also confirm that 100 still passes and 105 still fails.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +48,11 @@
      * Running sum of the current round, cleared only when a round passes.
      */
     var total = 0
+    /**
+     * Values behind total in tap order, kept only for the log and cleared together with total.
+     */
+    private val roundPicks = mutableListOf<Int>()
+    private val logTag = "TouchThreeTotal100"
     /**
      * Round index from 0 to 2. Item k of a round is imagesList[currentScreen * 5 + k], so the
      * fourth image of round 1 is index 8, value 60.
@@ -147,31 +153,51 @@
     // Every three picks must add up to 100; the third round completes the level
     private fun checkValue(i: Int) {
         total += i
+        roundPicks.add(i)
+        // Logged for every tap, so taps that arrive between two judgements show up as well.
+        Log.d(logTag, "Tap $clickCount in round $currentScreen: value $i, total $total")
         // Round 0 passes with, for example, 97 + 1 + 2 = 100.
         if (clickCount == 3) {
             if (total == 100) {
+                logRound("passed")
                 total = 0
+                roundPicks.clear()
                 currentScreen = 1
                 setImages()
             } else {
+                logRound("missed")
                 failure()
             }
         } else if (clickCount == 6) {
             // Round 1 passes with, for example, 34 + 6 + 60 = 100.
             if (total == 100) {
+                logRound("passed")
                 total = 0
+                roundPicks.clear()
                 currentScreen = 2
                 setImages()
             } else {
+                logRound("missed")
                 failure()
             }
         } else if (clickCount == 9) {
             if (total == 100) {
+                logRound("passed")
                 success()
             } else {
+                logRound("missed")
                 failure()
             }
         }
+    }
+
+    /**
+     * Must run before total, roundPicks and currentScreen change, so that the line describes the
+     * round that was just judged.
+     */
+    private fun logRound(outcome: String) {
+        val picks = roundPicks.joinToString(" + ")
+        Log.i(logTag, "Round $currentScreen $outcome at tap $clickCount: $picks = $total, target 100")
     }
 
     private fun hideTrueIcon() {
